When an SPS has no VUI, or has VUI without bitstream_restriction information, the rewriter fills in a bitstream restriction block. That block always declares zero reorder frames and a decoded-frame buffer of one, and callers cannot change this. That is too strict for streams that use B-frames or several reference frames: a decoder that trusts the rewritten SPS may size its buffer too small. Callers need a way to choose the reorder and buffering values that get written, with the current values kept as the default. SPSs that already carry restriction data must still be left untouched.

The rewriter walks an H.264 SPS and copies it field by field into a ByteArrayOutputStream through the BitReader. It can add a bitstream restriction block in two situations. If vui_parameters_present_flag is set but bitstream_restriction_flag is clear, it writes a fixed tail: motion vectors over picture boundaries allowed, zero for the two denominators, 10 for both log2 max MV lengths, then 0 for max_num_reorder_frames and 1 for max_dec_frame_buffering. If there is no VUI at all, it writes an empty VUI and the same fixed tail. The third case is an SPS that already has restriction data. There rewriteSps returns null, which its javadoc describes as no rewrite being needed.

The values 0 and 1 are literals in two separate places. They tell the decoder that no picture is ever output out of order and that a single frame of buffering is enough. That only holds for streams with no B-frames and a single reference frame. The parser copies max_num_ref_frames with readAndCopyUE and discards the result. So the hard-coded buffering value of 1 can be lower than the number of reference frames the same SPS declares. No caller can pick other values, because the class has only the implicit no-argument constructor.

I want the two values to be configuration of the rewriter instance. An instance already holds per-stream state in loggedWarning, so per-instance settings fit its existing lifecycle better than a static setter or an extra argument to rewriteSps. A parameter on rewriteSps would change a public signature. A constructor parameter only adds an overload. I will keep an explicit no-argument constructor that delegates with 0 and 1, so `new SpsRewriter()` keeps producing the same bytes as today.

I considered deriving max_dec_frame_buffering from the parsed max_num_ref_frames automatically. That would change output for every existing caller without asking, and the task is to add an option, not to alter the default. The caller often knows the encoder's GOP structure better than the SPS shows it. So the caller supplies the numbers, and the defaults stay exactly as they are.

The two write sequences are identical apart from indentation and comment spacing. Changing the literals in both places would leave the same seven-field tail duplicated, with configuration now in both copies. I will move the tail into one private instance method that writes the fields after bitstream_restriction_flag, using the configured fields for the last two values. Both branches keep writing bitstream_restriction_flag themselves, as they do now, and then call the helper. The helper declares IOException like the rest of the class. rewriteSps already throws it, so the call sites need no new handling.

Validation goes in the constructor. Both values are ue(v), so a negative number cannot be encoded and must be rejected. The H.264 semantics require max_num_reorder_frames to be no greater than max_dec_frame_buffering. They also bound max_dec_frame_buffering by MaxDpbFrames, which never exceeds 16. I will throw IllegalArgumentException for a negative reorder count, for a buffering value below the reorder count, and for a buffering value above 16. Failing at construction stops an inconsistent SPS from ever being written, and the message names the offending values. The bound of 16 also keeps the ue(v) codes short, whatever BitReader.writeUE does with large numbers.

I will hold the values in final int fields next to loggedWarning. Two private static constants name the defaults. Two small getters let a caller or a test read back what an instance will write. I will extend the class javadoc and the rewriteSps javadoc to say when the configured values are written and what the defaults are. The existing @return text about null stays true, because the branch that returns null is untouched.

One boundary matters. The configured values apply only when the rewriter synthesises the restriction block. When the SPS already has bitstream_restriction_flag set, the method still copies the leading restriction fields, logs max_dec_frame_buffering once and returns null. I will not touch that path. Overriding an encoder's own declaration is a different feature and would change what callers get back today.

Here is an example with an SPS that has no VUI. With the default constructor, the tail ends with writeUE(0) and writeUE(1), which in Exp-Golomb are the bits "1" and "010". That is the same as the present code, since the helper writes the same sequence of flags and values in the same order. With `new SpsRewriter(2, 4)`, the same SPS ends with writeUE(2) and writeUE(4), the bits "011" and "00101". The output is four bits longer before bisReader.finish() pads and flushes, and it now tells the decoder to allow two reordered pictures and a four-frame buffer.

Here is a second example: an SPS whose VUI has timing info but no bitstream restriction. Everything up to pic_struct_present_flag is copied as before. readFlag(false) returns false, writeFlag(true) emits the restriction flag, and then the helper writes the configured tail. With `new SpsRewriter(3, 2)` nothing is written at all, because the constructor throws since 2 is less than 3. The same happens with `new SpsRewriter(0, 17)`, because 17 is above 16.

Nothing else in the class depends on the literals. addEmulationPrevention and skipSubLayerHrd are unaffected. The class is final, so adding constructors cannot break subclasses. Code that calls `new SpsRewriter()` keeps compiling because the no-argument constructor stays public.

Tests should pin down several things. For an SPS without VUI and one with VUI but no restriction, the default instance must produce byte-for-byte the output it produces today. A configured instance such as (2, 4) must differ only in the last two ue(v) codes, and reparsing the output must yield max_num_reorder_frames 2 and max_dec_frame_buffering 4. An SPS that already carries restriction data must still return null for both kinds of instance. Construction with (-1, 1), (3, 2) and (0, 17) must throw IllegalArgumentException, and (0, 0) and (16, 16) must be accepted.

@@ -11,10 +11,51 @@
 
 /**
  * 该类可以对 SPS 进行二次编码转换；
+ * 当 SPS 缺少 bitstream_restriction 信息时，会补写 max_num_reorder_frames 与 max_dec_frame_buffering，
+ * 其取值可通过构造函数配置，默认分别为 0 和 1。
  */
 public final class SpsRewriter {
 
+    private static final int    DEFAULT_MAX_NUM_REORDER_FRAMES  = 0;
+    private static final int    DEFAULT_MAX_DEC_FRAME_BUFFERING = 1;
+    private static final int    MAX_DPB_FRAMES                  = 16;
+
+    private final int           maxNumReorderFrames;
+    private final int           maxDecFrameBuffering;
+
     private boolean             loggedWarning = false;
+
+    public SpsRewriter() {
+        this(DEFAULT_MAX_NUM_REORDER_FRAMES, DEFAULT_MAX_DEC_FRAME_BUFFERING);
+    }
+
+    /**
+     * @param maxNumReorderFrames  补写的 max_num_reorder_frames，不能为负数
+     * @param maxDecFrameBuffering 补写的 max_dec_frame_buffering，不能小于 maxNumReorderFrames，且不能大于 16
+     */
+    public SpsRewriter(final int maxNumReorderFrames, final int maxDecFrameBuffering) {
+        if (maxNumReorderFrames < 0) {
+            throw new IllegalArgumentException("maxNumReorderFrames must not be negative: " + maxNumReorderFrames);
+        }
+        if (maxDecFrameBuffering < maxNumReorderFrames) {
+            throw new IllegalArgumentException("maxDecFrameBuffering must not be less than maxNumReorderFrames: "
+                    + maxDecFrameBuffering + " < " + maxNumReorderFrames);
+        }
+        if (maxDecFrameBuffering > MAX_DPB_FRAMES) {
+            throw new IllegalArgumentException("maxDecFrameBuffering must not exceed " + MAX_DPB_FRAMES + ": "
+                    + maxDecFrameBuffering);
+        }
+        this.maxNumReorderFrames  = maxNumReorderFrames;
+        this.maxDecFrameBuffering = maxDecFrameBuffering;
+    }
+
+    public int getMaxNumReorderFrames() {
+        return maxNumReorderFrames;
+    }
+
+    public int getMaxDecFrameBuffering() {
+        return maxDecFrameBuffering;
+    }
 
     private static void skipSubLayerHrd(final BitReader sourceBisReader) throws IOException {
 
@@ -33,6 +74,19 @@
         sourceBisReader.readBits(5);             // cpb_removal_delay_length_minus1
         sourceBisReader.readBits(5);             // dpb_output_delay_length_minus1
         sourceBisReader.readBits(5);             // time_offset_length
+    }
+
+    /**
+     * 写入补全的 bitstream_restriction 字段（不含 bitstream_restriction_flag 本身）。
+     */
+    private void writeBitstreamRestriction(final BitReader bisReader) throws IOException {
+        bisReader.writeFlag(true);                  // motion_vectors_over_pic_boundaries_flag
+        bisReader.writeUE(0);                       // max_bytes_per_pic_denom
+        bisReader.writeUE(0);                       // max_bits_per_mb_denom
+        bisReader.writeUE(10);                      // log2_max_mv_length_horizontal
+        bisReader.writeUE(10);                      // log2_max_mv_length_vertical
+        bisReader.writeUE(maxNumReorderFrames);     // max_num_reorder_frames
+        bisReader.writeUE(maxDecFrameBuffering);    // max_dec_frame_buffering
     }
 
     /**
@@ -75,6 +129,8 @@
      * 修正 SPS
      *
      * @param inputStream SPS 数据输入流。
+     * 缺少 bitstream_restriction 信息时，补写的 max_num_reorder_frames 与 max_dec_frame_buffering 取自构造参数。
+     *
      * @return 用于输入流解码的数据，返回 null 表示不需要输入解码。
      */
     public final byte[]  rewriteSps(final InputStream inputStream) throws IOException {
@@ -235,13 +291,7 @@
                 return null;
             } else {
                 bisReader.writeFlag(true);        // bitstream_restriction_flag
-                bisReader.writeFlag(true);           // motion_vectors_over_pic_boundaries_flag
-                bisReader.writeUE(0);       // max_bytes_per_pic_denom
-                bisReader.writeUE(0);       // max_bits_per_mb_denom
-                bisReader.writeUE(10);      // log2_max_mv_length_horizontal
-                bisReader.writeUE(10);      // log2_max_mv_length_vertical
-                bisReader.writeUE(0);       // max_num_reorder_frames
-                bisReader.writeUE(1);       // max_dec_frame_buffering
+                writeBitstreamRestriction(bisReader);
                 if(!loggedWarning) {
                     LiteavLog.w(tag, StringDecoder._se_v1("").intern());
                     loggedWarning = true;
@@ -260,13 +310,7 @@
             bisReader.writeFlag(false);                     // pic_struct_present_flag
             bisReader.writeFlag(true);             // bitstream_restriction_flag
 
-            bisReader.writeFlag(true);   // motion_vectors_over_pic_boundaries_flag
-            bisReader.writeUE(0);             // max_bytes_per_pic_denom
-            bisReader.writeUE(0);             // max_bits_per_mb_denom
-            bisReader.writeUE(10);            // log2_max_mv_length_horizontal
-            bisReader.writeUE(10);            // log2_max_mv_length_vertical
-            bisReader.writeUE(0);             // max_num_reorder_frames
-            bisReader.writeUE(1);    // max_dec_frame_buffering
+            writeBitstreamRestriction(bisReader);
             if(!loggedWarning) {
                 LiteavLog.w(tag, StringDecoder._se_v1("").intern());
                 loggedWarning = true;
